The invoice list has an edit mode in which rows can be selected, but the list offers nothing to do with that selection. A screen that wants to delete several invoices has to pick them out and refresh everything itself. Please let a screen take all selected invoices out of the list in one call, get them back in list order, and ask how many are selected beforehand. The remaining rows should stay in place. Row and modify clicks must then report the row's current position, and a click on a row without one should be ignored.

The adapter already has the idea of a selection. Each entry carries isSelected, and edit mode exists through setEditMode. What it lacks is any operation on the selection as a whole. InvoiceInfoActivity goes through getDataList and calls setSelected on the entries one by one, and it sets its own mIndex to the list size, which is probably its count of selected rows. A batch delete today would need another such loop in the screen, plus a refresh call the screen must remember.

The adapter is the right home for this, because it can change the list and tell the RecyclerView about it in the same step. I add removeSelected, which works on the list getDataList returns and hands back what it takes out. Returning the entries matters: the screen probably has to tell a server which invoices are gone, and after the removal it can no longer find them in the list. They come back in list order, so the result reads the same way as the rows did.

The refresh is the real design choice. The simple way is notifyDataSetChanged, which setEditMode uses and which rebinds every row. For a mode change that is right, since every icon may change. For a removal it throws away the bindings of rows that have not changed and loses the removal animation. So I call notifyItemRemoved for each row that goes, and the survivors simply move up.

That choice has a consequence in the click handlers. The check mode branch and the modify label both pass position, the value captured when the row was bound. As long as every change rebinds all rows, that value stays correct. With notifyItemRemoved the surviving rows are not bound again, so their captured value goes stale the moment something above them disappears. The edit mode branch already asks holder.getAdapterPosition(), and the other two clicks have to do the same.

Take four invoices at indexes 0 to 3, with 1 and 3 selected. At present there is no call for removing them at all. If they were removed with item notifications while the click code stayed as it is, the invoice bound at index 2 would sit at index 1 but its modify click would still report 2. The list then holds two entries, so 2 is already past the end. With the new lines, removeSelected takes out index 3, then index 1, returns those two in their original order, and the same modify click reports 1.

The loop runs from the last index down to 0. Going forwards, each removal would shift the next entry into the slot just checked, and two selected neighbours would leave the second one behind. Going backwards, a removal only moves entries that have been looked at already, and the index given to notifyItemRemoved is valid at that moment. Since entries are met in reverse, each one goes to the front of the result. That costs a little for a large selection, but an invoice list is probably short.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row has been removed but is still animating out, or when a full refresh is waiting for its layout. No invoice belongs to such a click, so both handlers return before calling a listener. This is a small visible difference: the edit listener could receive that value until now, and the other two would have received the old bound position. A listener that uses the number as a list index is better off without the call.

For the count, getSelectedCount goes over the entries and counts those with isSelected set. Keeping a running number in a field would be cheaper, but the activity changes the flags directly on the entries, so a stored number would drift without the adapter noticing. With nothing selected the count is 0, and removeSelected returns an empty list and sends no notification. Both methods go through getDataList, so a list that was never supplied gives the same empty answers.

Two points still have to be checked in the screen. If it removes or adds entries itself without notifying, a following removeSelected would send item notifications against a list the RecyclerView has not heard about, and that can fail during layout. And if the RecyclerView wraps this adapter to add a header, the adapter position would include that offset; edit mode already relies on it having none, so I expect it to be fine. I leave removeSelected independent of the mode, because the flag is the same one in both.

A test should pin down the mixed case above, checking the remaining entries, the order of the returned ones and the notified indexes 3 and 1. It should also cover two selected neighbours, everything selected, and nothing selected. For the clicks, the case worth having is a removal above a visible row followed by a tap on that row's modify label and, in check mode, on the row itself, expecting the shifted position both times.

@@ -3,7 +3,9 @@
  * address and type, plus a select icon whose look depends on an edit mode. mEditMode decides both
  * how onBindViewHolder draws the icon and where a row click goes: check mode calls the item click
  * listener, any other mode calls the edit listener with the list. setEditMode and notifyAdapter
- * change state and rebind every row, while the modify label always reports to its own listener.
+ * change state and rebind every row, while removeSelected takes out the selected rows and leaves
+ * the others bound. The modify label reports to its own listener in every mode, and all clicks
+ * carry the position the row has at the time of the click.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -113,6 +115,24 @@
         return mList;
     }
 
+    /**
+     * Removes every selected entry from the list that getDataList returns and returns the removed
+     * entries in list order. The remaining rows are not bound again, they only move up.
+     * Example: rows A, B, C, D with B and D selected leave A and C, and B and D are returned.
+     */
+    public List<InvoiceListBean.DataBean> removeSelected() {
+        List<InvoiceListBean.DataBean> dataList = getDataList();
+        List<InvoiceListBean.DataBean> removed = new ArrayList<>();
+        // Runs backwards so that a removal never shifts an entry that is still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isSelected()) {
+                removed.add(0, dataList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_invoice_info, parent, false);
@@ -167,13 +187,18 @@
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check mode passes the position captured at bind time, while edit mode passes
-                // holder.getAdapterPosition() together with the whole list.
+                // Both modes pass the current position, since removeSelected moves rows without
+                // binding them again; edit mode adds the whole list. A row that has no position
+                // at the moment, such as one being removed, reports nothing.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(mEditMode==MYLIVE_MODE_CHECK){
-                    mClickListener.onItemClick(v,position);
+                    mClickListener.onItemClick(v,current);
                 }else {
 
-                    mOnItemClickListener.setOnEditClickListener(holder.getAdapterPosition(),mList);
+                    mOnItemClickListener.setOnEditClickListener(current,mList);
                 }
 
             }
@@ -181,8 +206,12 @@
         holder.tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The modify label reports in both modes, with the position captured at bind time.
-                mModifyClickListener.onItemClick(v,position);
+                // The modify label reports in both modes, with the current position as above.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mModifyClickListener.onItemClick(v,current);
             }
         });
     }
@@ -194,6 +223,20 @@
     public void setEditMode(int mode) {
         mEditMode=mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries removeSelected would take out right now. Counted on every call, because
+     * callers change the selection directly on the entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InvoiceListBean.DataBean bean : getDataList()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
